The staggered home grid gives no trace when a load goes wrong. If the first page fails, if no widget in the result feeds the grid, if a media widget arrives without its list, or if load-more brings nothing usable, the user sees an empty or stalled grid and the device log says nothing. The same goes for the list handed back from playback. Please make these outcomes readable in logcat, with enough context to tell tabs and pages apart. Log counts and ids only, not media content. What the grid shows and does must not change.

The three callbacks where this fragment receives data all decide something and then keep quiet about it. In onTemplateChildDataResult the refresh header and the progress bar are closed first, and only then is isSuccess checked. When it is false, nothing else happens. The user is left with whatever the grid held before, which on a first visit is probably nothing, and a developer reading logcat cannot tell that case from a successful load with no content.

A successful first page has quiet exits of its own. A widget whose code id is neither dynamic_waterfall nor dynamic_vertical is passed over, and a matching widget whose getData is null skips addDatas. In both cases item.setData(null) then runs, so the template no longer holds anything to inspect afterwards. If a server-side template starts to use a different code id, the result is an empty grid with onLoadCompleted called as usual, and that is the hardest case to diagnose from outside.

Load-more has the same shape. A null model leads to onLoadError with no record of which page was being fetched. A non-null model with an unexpected code id is worse: onLoadCompleted(hasNext) has already been called, nothing is added, and the data is cleared. To the list this looks like a page that loaded well. In onActivityResult, a missing LIST_DATA or a position beyond the returned list passes without comment, and so does a result other than RESULT_OK.

I use android.util.Log directly. The utility library that the fragment already imports may well have a logging helper, but I would have to check that, and the platform class needs no assumption. Warnings go to outcomes that leave the grid without expected content or with a doubtful scroll target. Debug level goes to normal loads, to widgets that are simply not meant for this grid, and to a playback result that is not RESULT_OK, since backing out of playback is ordinary use.

Context matters as much as the event. The program creates this fragment for every menu whose layout is WATERFALL as well as for page id 5, so several instances can write under the same tag. Each message about a load therefore ends with the page id, the presenter's current page and the number of media in the grid, all built by one small helper so that the wording stays the same. I log code ids, counts and positions, and never the media objects, because their content has no diagnostic value here and does not belong in a shared device log.

Take a first page with isSuccess true, hasNext false and a single widget whose code id is banner, on page id 5 with an empty grid. Today the loop clears the widget, the list is told that loading completed, and logcat stays empty. With the new lines there is a debug message that widget 0 (banner) is not shown in the grid, followed by a warning that none of 1 widgets feeds the grid, with has next false, page id 5 and 0 media in grid. The calls on the list and the adapter are the same in both cases.

For playback, suppose RESULT_OK comes back with 3 media, page 2 and position 7. Today the list goes to the adapter and the grid is asked to scroll to 7, with no hint that the position cannot belong to that list. Now a warning says that position 7 is outside the 3 returned media on page 2, and then the same two calls run. With position 1 it is a debug message instead. A missing list counts as 0 media, so any position triggers the warning, and it is written before addDatas, so it survives even if the adapter cannot take null.

The logging must not introduce failures of its own. onHomeTemplateItemModel could conceivably hand over a null template, and getMedias might return null before anything has been added, so the helpers tolerate both. The branch for a result other than RESULT_OK reads only the result code, because that path touches neither the adapter nor the presenter today and should not start to depend on them. Results with another request code stay unlogged, since they are not this fragment's business.

I leave one sharp edge alone. In load-more, info.getContent() throws when a matching widget has null data. That already produces a stack trace pointing at the line, and turning it into a handled case would change behaviour, which goes beyond diagnostics.

A test should pin down that behaviour is the same and that the levels are right: a failed first page logs one warning and adds nothing, a matching widget with null data warns and is still cleared, a load-more with an unexpected code id warns after onLoadCompleted, and a null model warns and still reaches onLoadError. For playback, positions -1 and 3 against a list of 3 should warn, while position 2 should not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * Request code for PlaybackActivity; only a RESULT_OK reply with this code restores the list.
      */
     public static final int REQUEST_LISTCHANGE = 893;
+    private static final String TAG = "HomeStaggeredPager";
     private FragmentHomeStaggeredPagerItemBinding mBinding;
     private TemplateModel mTemplate;
     private HomeStaggeredPagerAdapter mAdapter;
@@ -154,6 +156,7 @@
         mBinding.progressBar.setVisibility(View.GONE);
         if (isSuccess) {
             ArrayList<ElementModel> list = model.getWidgets();
+            int gridWidgets = 0;
 
             for (int i = 0; i < list.size(); ++i) {
                 ElementModel item = list.get(i);
@@ -162,19 +165,36 @@
                 // and time flags from the last one win, and each widget adds its media with the
                 // flag true.
                 if (codeId.equalsIgnoreCase("dynamic_waterfall") || codeId.equalsIgnoreCase("dynamic_vertical")) {
+                    gridWidgets++;
                     mAdapter.setMediaParam(item.isShowMediaTag(), item.isShowMediaTime());
                     UserMediaInfoList medias = (UserMediaInfoList) item.getData();
                     if (medias != null) {
                         mAdapter.addDatas(medias.getContent(), true);
+                    } else {
+                        Log.w(TAG, "First page: widget " + i + " (" + codeId
+                                + ") has no media list, " + describeState());
                     }
+                } else {
+                    Log.d(TAG, "First page: widget " + i + " (" + codeId
+                            + ") is not shown in the grid, " + describeState());
                 }
                 // Every widget's data is cleared, matched or not, so the template stops holding
                 // the media lists once the adapter has them.
                 item.setData(null);
             }
+            // Without a matching widget the load counts as complete but the grid gets nothing.
+            if (gridWidgets == 0) {
+                Log.w(TAG, "First page: none of " + list.size() + " widgets feeds the grid, has next "
+                        + hasNext + ", " + describeState());
+            } else {
+                Log.d(TAG, "First page: " + gridWidgets + " of " + list.size()
+                        + " widgets feed the grid, has next " + hasNext + ", " + describeState());
+            }
             mBinding.list.onLoadCompleted(hasNext);
             if (mIsVideoList)
                 TemplateChildPresenter.updateLookedVideoId(getActivity(),mAdapter.getMedias());
+        } else {
+            Log.w(TAG, "First page: load failed, " + describeState());
         }
     }
 
@@ -184,16 +204,23 @@
             mBinding.list.onLoadCompleted(hasNext);
 
             String codeId = model.getTpCodeId();
+            int mediaBefore = mediaCount();
             if (codeId.equalsIgnoreCase("dynamic_waterfall") || codeId.equalsIgnoreCase("dynamic_vertical")) {
                 UserMediaInfoList info = (UserMediaInfoList) model.getData();
                 // Pages that come after the first are added with the flag false, unlike the first
                 // page and the list returned from playback.
                 mAdapter.addDatas(info.getContent(), false);
+                Log.d(TAG, "Load more: grid held " + mediaBefore + " media before, has next "
+                        + hasNext + ", " + describeState());
+            } else {
+                Log.w(TAG, "Load more: widget (" + codeId + ") is not shown in the grid, has next "
+                        + hasNext + ", " + describeState());
             }
             model.setData(null);
             if (mIsVideoList)
                 TemplateChildPresenter.updateLookedVideoId(getActivity(),mAdapter.getMedias());
         } else {
+            Log.w(TAG, "Load more: load failed, " + describeState());
             mBinding.list.onLoadError();
         }
     }
@@ -221,10 +248,34 @@
             mPagerPresenter.setCurrentPage(page);
             int position = data.getIntExtra("LIST_POSITION", 0);
             ArrayList<UserMediaInfo> medias = data.getParcelableArrayListExtra("LIST_DATA");
+            int returned = medias == null ? 0 : medias.size();
+            if (position < 0 || position >= returned) {
+                Log.w(TAG, "Playback result: position " + position + " is outside the " + returned
+                        + " returned media, page " + page);
+            } else {
+                Log.d(TAG, "Playback result: " + returned + " media, page " + page
+                        + ", position " + position);
+            }
             // The list returned from playback is added with the flag true, as the first page is,
             // and the grid then scrolls to the returned position.
             mAdapter.addDatas(medias,true);
             mBinding.list.getLayoutManager().scrollToPosition(position);
-        }
+        } else if (requestCode == REQUEST_LISTCHANGE) {
+            Log.d(TAG, "Playback result: list not restored, result code " + resultCode);
+        }
+    }
+
+    private int mediaCount() {
+        ArrayList<?> medias = mAdapter.getMedias();
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * Context for log messages: ids and counts only, never the media themselves.
+     */
+    private String describeState() {
+        String pageId = mTemplate == null ? "unknown" : String.valueOf(mTemplate.getPageId());
+        return "page id " + pageId + ", current page " + mPagerPresenter.getCurrentPage()
+                + ", " + mediaCount() + " media in grid";
     }
 }
